This class can already patch a serialized PDF stream to sign it. It finds the signature object, fills in /ByteRange, collects the signed bytes and writes the hex signature. All four steps are private, though, and nothing in the class runs them, so no code outside it can sign a stream. The steps also fail badly on bad input. A missing signature object silently yields a zero offset and a write before the start of the stream. An oversized signature ends in an array index error.

Wanted: one public way to sign a stream in place. The caller supplies the object number and the code that turns the signed bytes into a signature. Missing placeholders, truncated streams and signatures that do not fit should be reported as clear errors.

The class is built as a pipeline. locateContents scans for the CRLF-framed header of the signature object and checks for the word Contents at a fixed offset after it. It returns the two byte-range segments packed into a PdfRectangle. writeByteRange formats those four numbers, pads them to BYTE_RANGE_WIDTH and writes them 40 bytes before the contents offset. extractSignedBytes reads the Y bytes from X and the Height bytes from Width and joins them into a ByteStream. writeSignature fills the reserved HEX_CONTENTS_SIZE hex characters, starting one byte past the contents offset. Every one of these is private static, and the class has no other method, so from outside the file the class does nothing.

The missing piece is the glue: call the four steps in the right order and hand the joined bytes to whoever holds the key. The order matters. The byte range has to be written before the signed bytes are extracted, because the /ByteRange value lies inside the first segment and is itself covered by the signature. Only after the signer returns can the hex be written into the gap. The gap is deliberately left out of both segments, so writing it there does not invalidate what was signed. That ordering is easy to get wrong, which is a good reason for the class itself to own it.

The cryptography does not belong here. The file imports no certificate or digest types, and it should not start doing so. I give the class a small nested callback interface with one method. The method takes the BaseStream of signed bytes and returns the raw signature bytes. The new public sign method takes the target stream, the object number and that callback. It runs locateContents, writeByteRange, extractSignedBytes, the callback and writeSignature, in that order. Handing over a BaseStream rather than a byte array matches what extractSignedBytes already returns. It also lets a signer stream the data through a digest if it wants.

I considered making the private methods public instead. That would push the ordering problem and the PdfRectangle encoding onto every caller. The encoding is unusual: X is the first start, Y is both the first length and the contents offset, Width is the second start and Height the second length. It is an internal convenience and should stay one. One entry point keeps it hidden.

Making the pipeline public means its failure modes become the caller's problem, so they need to be sane. The first is the not-found case. When no header matches, or every header match lacks Contents at the expected offset, contentsStart stays 0. The method then still returns a rectangle with Y 0, Width 32002 and Height equal to the stream length minus 32002. writeByteRange would then compute placeholderOffset as 0 - 40 = -40 and call setPosition(-40). Whatever BaseStream does with that, it is not a meaningful result. A real signature object can never have its contents at offset 0, because the header and the /ByteRange text come before it. So sign treats Y equal to 0 as "placeholder not found". It throws an IllegalStateException that names the object number, before anything is written. I also mend the locateContents comment so it says who relies on that 0.

The second case is a stream that ends inside the reserved area. Height is the stream length minus Width. If the contents offset sits within 32002 bytes of the end, Height goes negative, and extractSignedBytes would fail trying to allocate a byte array of negative size. sign checks for a negative Height and reports that the stream ends inside the reserved contents. This check also comes before any write.

The third case is the signature size. writeSignature allocates exactly HEX_CONTENTS_SIZE bytes and copies the hex string into them. Its own comment admits that a longer string throws ArrayIndexOutOfBoundsException. Take a signature of 17000 bytes. ByteReader.toHexString with the dashes stripped probably yields two characters per byte, which gives 34000 characters, and the copy loop would fail at index 32000. I move that into an explicit check on the stripped string's length against HEX_CONTENTS_SIZE. It throws an IllegalArgumentException that gives both numbers. The check uses the real string length rather than signature.length * 2, so it does not depend on how toHexString formats its output. It runs before the stream position is touched, so the reserved zeros stay intact when it fires. The /ByteRange has already been written at that point, which is harmless: the document stays unsigned, and the caller has to retry with a smaller signature anyway.

A worked example: the contents are at 1000 in a 40000-byte stream. locateContents gives X 0, Y 1000, Width 33002 and Height 6998, as the existing comment says. sign writes those four numbers at offset 960 and extracts 1000 + 6998 = 7998 bytes for the signer. A 4000-byte signature becomes 8000 hex characters, which are written from offset 1001, and the remaining 24000 characters stay '0'. With the 17000-byte signature from before, the same stream now ends with an IllegalArgumentException quoting 34000 and 32000 instead of an index error. If the same 40000-byte stream has no object with the requested number, sign throws IllegalStateException without writing anything. Today the code would try to position at -40.

Nothing that exists today changes for current users. The constants keep their names and values, including BYTE_RANGE_WIDTH, which the signature dictionary uses to pad its /ByteRange placeholder. The padded width written here therefore still lines up with what the dictionary reserved. locateContents, writeByteRange and extractSignedBytes keep their bodies. writeSignature only swaps an accidental exception for a deliberate one on input that already failed. The helpers each save and restore the stream position, so after sign returns, the position is where the caller left it. I say so in the comment on sign, and the class comment gains two sentences about the new entry point.

I do not try to check, inside sign, that the formatted byte range fits in BYTE_RANGE_WIDTH. That depends on how StringFormatter renders the float values, and it is a separate concern from exposing the pipeline.

Tests should pin the happy path. Build a stream whose CRLF header, /ByteRange placeholder and Contents sit at the offsets locateContents expects. Then check three things: the callback receives exactly Y + Height bytes, the /ByteRange text lands 40 bytes before the contents, and the hex appears from contents + 1 with '0' padding after it. Further cases should cover an unknown object number, a stream truncated inside the reserved area and a signature whose hex exceeds 32000 characters. Each should get its specific exception, and the first two should leave the stream byte-for-byte unchanged. Another test should confirm the stream position is restored after a successful sign.

@@ -4,6 +4,10 @@
  * other methods take as input. writeByteRange writes them over the /ByteRange placeholder, and
  * extractSignedBytes joins the bytes outside the contents area. writeSignature fills the reserved
  * hex area. Each method saves the stream position and restores it before returning.
+ *
+ * sign is the public entry point: it runs these steps in order, hands the signed bytes to a
+ * caller-supplied SignatureProvider and writes the returned signature into the reserved area.
+ * Missing placeholders, truncated streams and oversized signatures are reported as exceptions.
  */
 package com.aspose.page.internal.signature;
 
@@ -30,6 +34,18 @@
 	final static int PLACEHOLDER_LENGTH = 8;
 
 	/**
+	 * Produces the raw signature for the bytes covered by the byte range.
+	 */
+	public interface SignatureProvider
+	{
+		/**
+		 * Returns the signature bytes for the given signed content. Their hex form must fit in
+		 * HEX_CONTENTS_SIZE characters.
+		 */
+		byte[] sign(BaseStream signedBytes);
+	}
+
+	/**
 	 * The rectangle fields stand for byte-range numbers. X is the first segment's start and keeps
 	 * the value copied from EMPTY. Y is that segment's length and the contents offset. Width is
 	 * where the second segment starts, and Height is its length. Example: contents at 1000 in a
@@ -51,7 +67,7 @@
 
 		// Scans each offset for the CRLF-framed object header. A header match whose fixed offset
 		// does not hold Contents is passed over, and scanning continues. When nothing matches,
-		// contentsStart stays 0.
+		// contentsStart stays 0, which sign treats as a missing placeholder.
 		for (int i = 0; i < stream.getLength() - objectHeaderLength; i++)
 		{
 			stream.setPosition(i);
@@ -147,9 +163,17 @@
 
 	private static void writeSignature(BaseStream stream, byte[] signature, PdfRectangle range)
 	{
-		// The hex text must fit in HEX_CONTENTS_SIZE characters, or the copy below throws
-		// ArrayIndexOutOfBoundsException; shorter text leaves trailing zero characters.
+		// The hex text must fit in HEX_CONTENTS_SIZE characters; longer text is rejected before
+		// anything is written. Shorter text leaves trailing zero characters.
 		String str = StringFormatter.replace(ByteReader.toHexString(signature), "-", "");
+		if (str.length() > HEX_CONTENTS_SIZE)
+		{
+			throw new IllegalArgumentException(StringFormatter.format
+			(
+				"Signature needs {0} hex characters but only {1} are reserved",
+				new Object[] { Integer.valueOf(str.length()), Integer.valueOf(HEX_CONTENTS_SIZE) }
+			));
+		}
 		byte[] buffer = new byte[HEX_CONTENTS_SIZE];
 
 		// padding zeroes
@@ -169,4 +193,35 @@
 		stream.write(buffer, 0, buffer.length);
 		stream.setPosition(saved);
 	}
+
+	/**
+	 * Signs an already serialized stream in place. Finds the signature object with the given
+	 * number, writes its /ByteRange, passes the covered bytes to the provider and writes the
+	 * returned signature into the reserved /Contents area. The stream position is restored.
+	 */
+	public static void sign(BaseStream stream, int objectNumber, SignatureProvider provider)
+	{
+		PdfRectangle range = locateContents(stream, objectNumber);
+
+		// A real contents offset always follows the object header, so 0 means nothing matched.
+		if (range.getY() == 0)
+		{
+			throw new IllegalStateException(StringFormatter.format
+			(
+				"Signature object {0} with a Contents placeholder was not found",
+				new Object[] { Integer.valueOf(objectNumber) }
+			));
+		}
+
+		if (range.getHeight() < 0)
+		{
+			throw new IllegalStateException("The stream ends inside the reserved signature contents");
+		}
+
+		// The byte range lies inside the first segment, so it must be written before extraction.
+		writeByteRange(stream, range);
+		BaseStream signedBytes = extractSignedBytes(stream, range);
+		byte[] signature = provider.sign(signedBytes);
+		writeSignature(stream, signature, range);
+	}
 }
